An alternative size that is already stored cannot be pointed to another size definition. Saving it looks for the row under the new alternative, so it either fails as not found or touches an unrelated row, and the old one stays. Deleting it after such a change goes for the wrong row too. Saving should move the stored row to the newly chosen size definition, and deleting should remove the row that is actually stored. Error messages for a repointed alternative should also name the stored row. Alternatives that were not repointed must behave as before.

An alternative has no ID column of its own, so its row is found only by the pair of size definition and alternative size definition. The object carries two values that can stand for the second half of that pair: its own ID, and the ID of the attached size definition. alternativeID prefers the attached one and falls back to the object's ID only when nothing is attached. As long as the two values agree this is harmless, but they stop agreeing as soon as someone attaches a different size definition to a loaded alternative.

The present update makes that a dead end. It sets only SYSTEMUSER_ID and TIMESTAMP, and its where clause gets the attached alternative's ID. So the statement never writes the alternative column, and it searches for the row under the key the row should get, not the key it has. The information needed to find the real row is on the object, in its own ID, and store ignores it.

Take an alternative loaded for size definition 12 with ID 34, which then gets size definition 56 attached. Today store binds 12 and 56 in the where clause. If there is no row (12, 56), the count is zero and a no-data-found SQLException is thrown, although (12, 34) is sitting there. If (12, 56) does exist, its user and timestamp are refreshed, the call succeeds, and (12, 34) is untouched. The second outcome is the worse one, because it looks like a successful save.

Delete has the same fault and is quieter. With the same object, remove binds 12 and 56. It either deletes a different alternative's row or deletes nothing, and since the row count is not checked there, neither case is noticed. The user asks to drop the alternative that was loaded as 34, and 34 survives.

The object's ID is a sound source for the stored key. Loading builds each child from the ID in column 1, and create sets the ID to the alternative's ID before inserting. Both ways of obtaining a persisted object therefore leave the stored second key in getID. I only need to read it as such: a positive ID is the key on disk, and an object without one falls back to alternativeID, which is what it gets today.

I keep alternativeID as it is, because it still answers a useful question: which key the row should have. Beside it I put storedAlternativeID for the key the row has, and isRepointed for the case where a positive ID differs from the attached one. Simply reversing the preference inside alternativeID would not work. Create would then insert under a stale ID when an object that already has one is inserted with another alternative, and store would still have no value to move the row to.

For store I let the single update write ALTERNATIVESIZEDEFINITION_ID as well. The where clause takes the stored key and the set clause takes the wanted one. With the example, the statement sets 56 on the row found by 12 and 34, so (12, 34) becomes (12, 56). For an alternative that was not repointed, both values are 34; the column is set to what it already holds, and the same row gets the new user and timestamp as today. A delete followed by an insert would give the same final rows, but it needs further statements, whereas the base class hands store one prepared update and one row count to check.

After the row has moved, the object's ID has to move with it. Otherwise a second save of the same object would look for (12, 34) again and fail, and a later delete would miss. I set the ID only once the update has reported a row, so a failed store leaves the object describing the row that is still stored. If the surrounding transaction is rolled back later, the object is ahead of the database. Create has the same property today, since it also assigns the ID before anything is committed, so I do not treat that separately.

An attached size definition that has no ID yet needs care. Today its ID of zero goes into the where clause, probably no row matches, and no-data-found is raised. With the key now in the set clause, the same object would try to write zero into a good row, and only a foreign key, if there is one, would stop it. I therefore refuse a repoint to a non-positive ID before the update runs, with the same no-data-found error. The condition is limited to repointed objects, so nothing else takes that path.

Repointing to a size definition that is already an alternative of the same size is a genuine conflict: (12, 34) cannot become (12, 56) if (12, 56) is present. The pair is probably the primary key, so the database should reject the update and the SQLException leaves store as any other does. I prefer that to merging the two rows. If two children are repointed in one save, 34 to 56 and 56 to 78, a merge on the first would silently lose an entry once the second is written. The price is that such a chain can be refused depending on the order in which the children are saved.

I leave the first half of the key alone. A positive parent ID wins over the size definition ID on the object in store and remove, and that rule stays. Treating a difference there as a request to move the row between sizes would be a separate feature, and it could change which row is hit for callers that rely on the parent winning.

The error text follows from the same distinction. For a repointed alternative, getErrorMessage returns only the code of the newly attached size definition, while the row that could not be updated or deleted is the old one. I append the table name and stored ID in that case, so if 56 has the code XL the text becomes XL (ALTERNATIVESIZEDEFINITION 34). Without a repoint the plain code is returned, and without a loaded code the table name and ID, both exactly as now. This text is probably only shown to people, but it is worth checking that nothing compares it.

One thing to confirm outside these lines is that the base class does not remember a child's ID across the call to store, for example to match it in a collection afterwards. It probably does not matter, because create already changes the ID of the object it is given. The descriptions of the ID also need rewording, since they present the object's ID and the attached size definition's ID as always equal.

A test should load 34 under 12, attach 56, store, and expect only (12, 56) in the table and 56 as the object's ID, then store the same object again without error. A second test should attach 56 and remove without storing, with both rows present beforehand, and expect (12, 34) gone and (12, 56) kept. I would also pin the unchanged paths: a plain store that refreshes user and timestamp, a store of a vanished row that raises no-data-found, and a repoint to an unsaved size definition that raises it and leaves the row intact.

@@ -3,9 +3,11 @@
  * definition ID, alternative size definition ID), with no ID column of their own. The constructor
  * hands the insert, update and delete statements to the child base class, which calls create,
  * store and remove with a prepared statement and the parent ID. Each of these uses the parent ID
- * when it is positive and otherwise the size definition ID already on the object. The second key
- * comes from alternativeID, so writing and loading agree that an alternative's ID is the ID of the
- * size definition it points to.
+ * when it is positive and otherwise the size definition ID already on the object. For the second
+ * key, the object's own ID is the key its row is stored under, and the ID of the attached size
+ * definition is the key the row should have. The two differ once a stored alternative is pointed to
+ * another size definition: store then moves the row to the new key and gives the object its new ID,
+ * while remove deletes the row that is stored.
  */
 package obvatia.dal.product;
 
@@ -29,14 +31,16 @@
 /**
  * Persistence delegate of the alternative sizes of the size definitions (table
  * ALTERNATIVESIZEDEFINITION: the size and its alternative), the children of the size definitions.
- * The ID of an alternative is the one of its size definition.
+ * The ID of an alternative is the one of its size definition as stored. When the alternative is
+ * pointed to another size definition, its ID follows with the next store.
  */
 @Repository
 public final class PDAlternativeSizeDefinition extends PDPOChild<AlternativeSizeDefinition> implements IPDAlternativeSizeDefinition {
 
 	public PDAlternativeSizeDefinition() {
 		super("insert into ALTERNATIVESIZEDEFINITION (SIZEDEFINITION_ID, ALTERNATIVESIZEDEFINITION_ID, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(4) + ")",
-				"update ALTERNATIVESIZEDEFINITION set SYSTEMUSER_ID = ?, TIMESTAMP = ? where SIZEDEFINITION_ID = ? and ALTERNATIVESIZEDEFINITION_ID = ?",
+				"update ALTERNATIVESIZEDEFINITION set ALTERNATIVESIZEDEFINITION_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?"
+						+ " where SIZEDEFINITION_ID = ? and ALTERNATIVESIZEDEFINITION_ID = ?",
 				"delete from ALTERNATIVESIZEDEFINITION where SIZEDEFINITION_ID = ? and ALTERNATIVESIZEDEFINITION_ID = ?");
 		// Deletes every alternative of one size definition, bound with the size definition ID
 		// alone.
@@ -44,18 +48,35 @@
 	}
 
 	/**
-	 * Gives the second key: the ID of the attached alternative size definition, or the object's
-	 * own ID when none is attached, which is the value loadAll leaves on each child it builds.
+	 * Gives the second key the row should have: the ID of the attached alternative size
+	 * definition, or the object's own ID when none is attached.
 	 */
 	private static long alternativeID(AlternativeSizeDefinition asd) {
 		return asd.getAlternativesizedefinition() != null ? asd.getAlternativesizedefinition().getID() : asd.getID();
+	}
+
+	/**
+	 * Gives the second key the row is stored under: the object's own ID, which loadAll and create
+	 * set to the stored key, or the wanted key when the object has no ID yet.
+	 */
+	private static long storedAlternativeID(AlternativeSizeDefinition asd) {
+		return asd.getID() > 0 ? asd.getID() : alternativeID(asd);
+	}
+
+	/**
+	 * Tells whether a stored alternative has been pointed to another size definition since it was
+	 * loaded or last written.
+	 */
+	private static boolean isRepointed(AlternativeSizeDefinition asd) {
+		return storedAlternativeID(asd) != alternativeID(asd);
 	}
 
 	@Override
 	protected long create(PreparedStatement stmt, long parentID, AlternativeSizeDefinition po, long sysUserID) throws Exception {
 		// A positive parent ID wins and is written back to the object. For example, parent 12 with
 		// an alternative of ID 34 inserts the row (12, 34), and the object ends up with size
-		// definition 12 and ID 34.
+		// definition 12 and ID 34. From then on that ID is the stored key, by which store and
+		// remove find the row.
 		long sizeID = parentID > 0 ? parentID : po.getSizeDefinitionID();
 		po.setSizeDefinitionID(sizeID);
 		po.setID(alternativeID(po));
@@ -69,21 +90,34 @@
 
 	@Override
 	protected void store(PreparedStatement stmt, long parentID, AlternativeSizeDefinition po, long sysUserID) throws Exception {
-		stmt.setLong(1, sysUserID);
-		stmt.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
-		stmt.setLong(3, parentID > 0 ? parentID : po.getSizeDefinitionID());
-		stmt.setLong(4, alternativeID(po));
+		// The row is found by its stored key and written with the wanted one. For example, the
+		// row (12, 34) becomes (12, 56) when the alternative of ID 34 now points to 56. Without
+		// such a change both keys are the same and only the user and the timestamp change.
+		long newID = alternativeID(po);
+		boolean repointed = isRepointed(po);
+		stmt.setLong(1, newID);
+		stmt.setLong(2, sysUserID);
+		stmt.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
+		stmt.setLong(4, parentID > 0 ? parentID : po.getSizeDefinitionID());
+		stmt.setLong(5, storedAlternativeID(po));
 		// Zero updated rows means the pair no longer exists, and it is reported as a no-data-found
-		// SQL error.
-		if (stmt.executeUpdate() == 0) {
+		// SQL error. So is a change to a size definition without an ID, which must not reach the
+		// stored row.
+		if ((repointed && newID <= 0) || stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		}
+		// Only after the row has moved, so that a failed store leaves the stored key on the object.
+		if (repointed) {
+			po.setID(newID);
 		}
 	}
 
 	@Override
 	protected void remove(PreparedStatement stmt, long parentID, AlternativeSizeDefinition po) throws Exception {
 		stmt.setLong(1, parentID > 0 ? parentID : po.getSizeDefinitionID());
-		stmt.setLong(2, alternativeID(po));
+		// The stored key, not the attached alternative: one that was pointed elsewhere but never
+		// stored must not take the row of another alternative with it.
+		stmt.setLong(2, storedAlternativeID(po));
 		// The row count is not checked here, unlike in store.
 		stmt.executeUpdate();
 	}
@@ -95,10 +129,17 @@
 
 	@Override
 	protected String getErrorMessage(PersistentObject po) {
-		SizeDefinition alternative = ((AlternativeSizeDefinition) po).getAlternativesizedefinition();
+		AlternativeSizeDefinition asd = (AlternativeSizeDefinition) po;
+		SizeDefinition alternative = asd.getAlternativesizedefinition();
+		String storedRow = "ALTERNATIVESIZEDEFINITION " + asd.getID();
 		// Errors name the child by the alternative's code, or by the table name and ID when that
 		// code was not loaded.
-		return alternative != null && alternative.getCode() != null ? alternative.getCode() : "ALTERNATIVESIZEDEFINITION " + po.getID();
+		if (alternative == null || alternative.getCode() == null) {
+			return storedRow;
+		}
+		// The code of a newly attached alternative does not tell which row is concerned, so the
+		// stored one is named as well.
+		return isRepointed(asd) ? alternative.getCode() + " (" + storedRow + ")" : alternative.getCode();
 	}
 
 	/**
@@ -117,7 +158,8 @@
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				// The child and its alternative share the ID read from column 1; the alternative
-				// carries only its code, which is enough for display and for getErrorMessage.
+				// carries only its code, which is enough for display and for getErrorMessage. The
+				// child keeps this ID as its stored key when another alternative is attached.
 				AlternativeSizeDefinition asd = new AlternativeSizeDefinition(rs.getLong(1));
 				asd.setSizeDefinitionID(sizeDefinitionID);
 				SizeDefinition alternative = new SizeDefinition(asd.getID());
